The two requests on the heart-footprint screen, saving an entry and deleting one, each carry their own copy of what happens on success and on failure. The copies differ only in wording, so any adjustment to how the screen reports a result or closes has to be made twice and can drift. Have that behaviour defined once, with every message, the result code and the closing unchanged for the user.

Both subscribers do the same work when a response arrives. On success they show a toast titled 温馨提示, call setResult(RESULT_OK) and then finish(). On failure they show a toast with the same title, substituting a generic text when the message is the empty string. The only real differences are the literals: 提交成功 and 提交失败 for saving, 删除成功 and 删除失败 for deleting. The rule about the empty message is explained in a comment on the save side only, so someone reading the delete side has to work it out again.

The order and the result code matter beyond this screen. MySecretActivity opens it through startActivityForResult with request code 1, so it probably refreshes its list when RESULT_OK comes back. If someone later changes how one of the two paths closes and forgets the other, the caller would get a different outcome for saving than for deleting. Keeping the closing sequence in one method removes that risk.

I considered folding the whole subscriber into one shared class, since the two anonymous classes look nearly identical. However, they are constructed differently: saving passes mContext and false, while deleting passes only mContext. That second argument probably controls a loading indicator, and a shared class would have to carry the distinction through its own constructors. Two small private methods on the activity are simpler. closeWithSuccess takes the text to show, and showFailure takes the received message and the fallback. Each subscriber keeps its own construction and overrides, and each override becomes a single call that names only its own wording.

The failure rule has to carry over exactly. The present check is "".equals(message), which is safe for null but does not treat null as empty, so a null message goes to the toast as it is. I keep the same expression instead of switching to a broader emptiness check, because that would change what is shown. For example, a delete that fails with "" shows 删除失败 now, and showFailure("", "删除失败") shows the same. A save that fails with "timeout" shows timeout now, and showFailure("timeout", "提交失败") still does. The comment on the empty message moves to the shared method, where it covers both requests.

A test should pin down four things: a successful save and a successful delete each show their own text, set RESULT_OK and finish the activity; an empty error message gives the fallback belonging to that request; a non-empty one passes through untouched; and neither failure path closes the screen. That last point is easy to break now that the methods sit side by side, so showFailure only shows the toast and leaves the activity open, which lets the user try again.

@@ -168,16 +168,12 @@
                 .subscribe(new RxSubscriber<String>(mContext, false) {
                     @Override
                     protected void _onNext(String s) {
-                        ToastUtils.show("温馨提示", "提交成功", 0);
-                        setResult(RESULT_OK);
-                        finish();
+                        closeWithSuccess("提交成功");
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // An empty error message is replaced by the generic submit-failure text;
-                        // any other message is shown as received.
-                        ToastUtils.show("温馨提示", "".equals(message) ? "提交失败" : message, 0);
+                        showFailure(message, "提交失败");
                     }
                 });
         // Registers the request with the activity's mRxManager alongside its other subscriptions.
@@ -197,17 +193,32 @@
                 .subscribe(new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String s) {
-                        ToastUtils.show("温馨提示", "删除成功", 0);
-                        setResult(RESULT_OK);
-                        finish();
+                        closeWithSuccess("删除成功");
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtils.show("温馨提示", "".equals(message) ? "删除失败" : message, 0);
+                        showFailure(message, "删除失败");
                     }
                 });
         mRxManager.add(subscription);
+    }
+
+    /**
+     * Shows the given text, then closes the screen with RESULT_OK.
+     */
+    private void closeWithSuccess(String text) {
+        ToastUtils.show("温馨提示", text, 0);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows why a request failed and leaves the screen open. An empty message is replaced by the
+     * fallback text; any other message is shown as received.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.show("温馨提示", "".equals(message) ? fallback : message, 0);
     }
 
     private TextWatcher watcher = new TextWatcher() {
